The rawTo... decoders for albums, history and subscriptions each take the JSON of a single page. A screen that has loaded several pages must decode them one by one and join the lists itself. It must also cope with an item that appears on two pages because the list moved between requests, and with a page that fails in the middle.

Let callers decode several consecutive pages of one list into a single result: no item repeated from an earlier page, no gap after a bad page, and a way to tell how many pages were used. Single-page decoding must behave as it does now.

The decoders here work on one page at a time. rawToHistory and rawToSubscribes each take one nullable string and return a nullable Pair of a Bundle and a list of MediaItems. The file's opening comment describes the Bundle as paging figures, and it says that missing or undecodable input gives null instead of an exception.

The requests, however, are paged. getHistoryRaw and getSubscribesRaw both take pageNo and pageSize, so anything longer than one page arrives as several separate JSON strings. A caller that wants to show one continuous list has to call the decoder for each string and then combine several Pairs. Nothing in the return type helps with that, because there is one Bundle per page and no rule about which of them describes the combined list.

Simple concatenation goes wrong in two ways. The first is overlap. History and subscriptions can change while the user scrolls, and a new entry at the top pushes the last item of page one onto page two. The same item is then decoded twice, once from each response.

The second is a page that does not decode. If the middle one of three strings is bad, its decoder returns null. A caller that skips nulls then shows page three directly after page one, with a silent hole between them. Its paging figures also come from page three, so the missing page is never requested again.

I want the answer to both questions in one place, so I am adding a private mergePages that takes the list of raw strings and a decode function. Three public functions, rawPagesToAlbums, rawPagesToHistory and rawPagesToSubscribes, call it with the matching single-page decoder. Their return type is the same nullable Pair, so a caller can treat a merged result like a single page.

Passing the existing decoders in is deliberate. Each of them already turns bad input into null, and the merge only needs that null as its signal to stop. Decoding all the JSON first and converting the joined items afterwards would need a second route through the history conversion. The two routes could then drift apart, whereas this way a merged page is always made of exactly what the single-page call returns.

I also considered a fetcher that requests all the pages by itself. That would decide for the caller how many network calls to make and what to do when one of them fails, while the get...Raw methods are documented as only assembling parameters and returning the raw result. Merging strings that the caller already holds keeps that division and leaves the loading pace to the screen.

For duplicates I compare mediaId, but only against earlier pages. The filter for a page runs before that page's own ids go into seenIds, so two entries with the same id inside one response both survive. That matters because a single-page call returns both of them too, and merging a list of one page should not give a different set of items. When two pages overlap, the earlier occurrence wins and its position is kept.

Take page one with media ids a, b, c and page two with c, d, because a new entry arrived between the requests. Today two calls to rawToHistory give two Pairs, and joining their lists gives a, b, c, c, d. With rawPagesToHistory the list is a, b, c, d, the Bundle carries the figures of page two, and merged_page_count is 2.

Now take three strings where the second is empty. Today rawToHistory returns null for the empty string because of its isNullOrEmpty check, and the caller has to decide what that means for page three. Under the new function the loop breaks at the second string. The result holds only the items and figures of page one, with merged_page_count at 1. Page three is ignored even though it is valid, since using it would create the hole described above.

The Bundle is a copy of the one from the last merged page, because that page marks where loading has to continue. Copying keeps the decoder's own Bundle untouched, and it also means that I need not know which keys the history conversion sets. The only key I add is merged_page_count, and it appears only in merged results. The caller can compare it with the number of strings it passed to see whether the list was cut short, and it is also the index of the first string that was not used.

If the first string fails, or the list of strings is empty, there is no page to describe and the result is null. This matches how the single-page functions report that they have nothing. A page that decodes but holds no items still counts as merged and supplies the Bundle, because an empty page is a valid answer and not a failure.

One thing the merge cannot check is whether the strings belong together. Pages requested with a different category, content type or sort are pages of different lists, and joining them would give a meaningless order. I therefore state this in the comments on getHistoryRaw and getSubscribesRaw, where those arguments are chosen, and the merge comment asks for consecutive pages in ascending order. The opening comment also needs a sentence on the new functions, since it currently speaks only of decoding a single JSON string.

Tests should pin down the overlap case with its resulting order, and a repeated id inside one page that is kept. They should also cover a bad string in the middle, a bad first string and an empty list of strings. For one valid page, the merged items should equal those of the single-page call, with merged_page_count at 1 as the only extra entry in the Bundle. The bodies of rawToHistory and rawToSubscribes keep their present lines, so existing callers get the same results as before.

@@ -3,7 +3,8 @@
  * media items. The get...Raw methods only assemble query parameters for an endpoint and return the
  * raw result. The rawTo... methods decode a JSON string with XJson. They return an XmPage or a
  * Bundle of paging figures paired with MediaItems. When input is missing or cannot be decoded they
- * return null instead of throwing.
+ * return null instead of throwing. The rawPagesTo... methods do the same for several consecutive
+ * pages of one list and join them into a single result.
  */
 package com.ximalaya.ting.android.car.sdk.request
 
@@ -43,6 +44,42 @@
     }
 
     /**
+     * Decodes consecutive pages of one list with [decode] and joins them into one result.
+     *
+     * Merging stops at the first page that [decode] turns into null, because using the pages after
+     * it would leave a gap in the list. The returned Bundle is a copy of the paging figures of the
+     * last merged page, which is where loading has to continue. In addition, "merged_page_count"
+     * tells how many entries of [raws] were used. Returns null when not even the first page could
+     * be decoded, or when [raws] is empty.
+     */
+    private fun mergePages(
+        raws: List<String?>,
+        decode: (String?) -> Pair<Bundle, List<MediaBrowserCompat.MediaItem>>?
+    ): Pair<Bundle, List<MediaBrowserCompat.MediaItem>>? {
+        val mergedItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val seenIds = mutableSetOf<String?>()
+        var lastPaging: Bundle? = null
+        var mergedPageCount = 0
+        for (raw in raws) {
+            val (paging, items) = decode(raw) ?: break
+            // The list can move between two requests, so an item may show up again on the next
+            // page. Only ids from earlier pages are dropped; repeats within one page are kept, as
+            // they are when that page is decoded alone.
+            val newItems = items.filter { it.mediaId !in seenIds }
+            mergedItems.addAll(newItems)
+            newItems.mapTo(seenIds) { it.mediaId }
+            lastPaging = paging
+            mergedPageCount++
+        }
+        if (lastPaging == null) {
+            return null
+        }
+        val bundle = Bundle(lastPaging)
+        bundle.putInt("merged_page_count", mergedPageCount)
+        return bundle to mergedItems
+    }
+
+    /**
      * 已付费的专辑
      */
     fun getBoughtAlbumsRaw(
@@ -56,6 +93,12 @@
         ))
     }
 
+    /**
+     * Requests one page of the play history.
+     *
+     * Pages that are to be joined with [rawPagesToHistory] must be requested with the same
+     * [pageSize], [categoryMediaId] and [contentType]; otherwise they are pages of different lists.
+     */
     fun getHistoryRaw(
         context: Context,
         pageNo: Int,
@@ -101,6 +144,9 @@
 
     /**
      * 获取已订阅专辑的原始数据。
+     *
+     * Pages that are to be joined with [rawPagesToSubscribes] must be requested with the same
+     * [pageSize] and [sort]; otherwise they are pages of different lists.
      */
     @JvmOverloads
     fun getSubscribesRaw(context: Context, pageNo: Int, pageSize: Int, sort: String? = null): XmRawRequestResult {
@@ -133,6 +179,17 @@
         }
     }
 
+    /**
+     * Decodes several consecutive pages of one album list into a single result.
+     *
+     * @param raws the JSON of each page, in ascending page order
+     * @return the joined albums without repeats from earlier pages, paired with the paging figures
+     * of the last merged page and "merged_page_count"; null when the first page cannot be decoded
+     */
+    fun rawPagesToAlbums(raws: List<String?>): Pair<Bundle, List<MediaBrowserCompat.MediaItem>>? {
+        return mergePages(raws) { rawToAlbums(it) }
+    }
+
     fun rawToHistory(raw: String?): Pair<Bundle, List<MediaBrowserCompat.MediaItem>>? {
         if (raw.isNullOrEmpty()) {
             return null
@@ -148,6 +205,20 @@
         }
     }
 
+    /**
+     * Decodes several consecutive pages of the play history into a single result.
+     *
+     * A record played between two requests moves the others down, so the last record of one page
+     * can come back as the first of the next. It is kept only at its earlier position.
+     *
+     * @param raws the JSON of each page, in ascending page order
+     * @return the joined history without repeats from earlier pages, paired with the paging figures
+     * of the last merged page and "merged_page_count"; null when the first page cannot be decoded
+     */
+    fun rawPagesToHistory(raws: List<String?>): Pair<Bundle, List<MediaBrowserCompat.MediaItem>>? {
+        return mergePages(raws) { rawToHistory(it) }
+    }
+
     fun rawToPage(raw: String?): XmPage? {
         // Only null is rejected up front here. An empty or malformed string reaches the decoder,
         // and its failure is caught below, giving null.
@@ -168,4 +239,16 @@
         // handling.
         return rawToAlbums(raw)
     }
+
+    /**
+     * Decodes several consecutive pages of the subscription list into a single result.
+     *
+     * @param raws the JSON of each page, in ascending page order
+     * @return the joined subscriptions without repeats from earlier pages, paired with the paging
+     * figures of the last merged page and "merged_page_count"; null when the first page cannot be
+     * decoded
+     */
+    fun rawPagesToSubscribes(raws: List<String?>): Pair<Bundle, List<MediaBrowserCompat.MediaItem>>? {
+        return mergePages(raws) { rawToSubscribes(it) }
+    }
 }
